When the connection state reaches 0, the scanning screen always asks the navigation controller to go to the device screen, wherever the app currently is. If state 0 arrives a second time after that navigation has already happened, the request is made from the device screen. There the scanning action does not exist, so navigation throws and the app crashes. A repeated state 0 should be ignored unless the scanning screen is still the current destination. The first 0 should still open the device screen exactly as it does today, and other states should still do nothing.

The observer has two jobs, picked by `kind`. The one I care about is the default branch. It treats `target` as the scanning screen's binding and unboxes the emitted value as an `Integer`. When that value is 0, it takes the binding's root view, finds the navigation controller for it and calls `navigate(R.id.action_scanningFragment_to_deviceFragment)`. Nothing else happens in that branch, and nothing there catches an exception.

The problem is that this branch trusts every 0 to mean "leave the scanning screen now". A navigation action id is resolved against the controller's current destination. The name `action_scanningFragment_to_deviceFragment` suggests the action is probably declared on the scanning destination, not as a global action. After the first navigation the current destination is the device screen. An action id that the device screen does not know makes `navigate` throw an `IllegalArgumentException`.

A second 0 can plausibly reach the observer in that window. The scanning fragment's observer stays active until that fragment's lifecycle drops below started. That happens only after the transition to the device screen has begun, and the navigation controller already reports the new destination by then. Any repeated 0 in that period hits the throwing path. That could be a duplicate state report from the connection layer, or a value posted twice. The branch has no try block, so the exception escapes `onChanged` on the main thread and takes the app down.

Here are two example sequences. With the present lines, emitting 0 while on the scanning screen navigates to the device screen. Emitting 0 again a moment later calls `navigate` with the same action id from the device destination, which throws. With the new lines, the first 0 behaves identically. For the second 0, the current destination no longer offers the action, so the call returns without navigating and nothing throws. Emitting 1, or any non-zero value, does nothing in both versions, because the `connectionState == 0` test stays as it is.

I want the guard to ask the navigation controller directly whether this action can be taken from where it stands. I fetch `getCurrentDestination()` and call `getAction` on it with the same action id. I only navigate when that returns non-null. `getAction` also looks up the destination's parents, so if the action turns out to be a global one, the guard lets it through. That case matches what `navigate` itself would accept, so the guard never refuses a navigation that would have worked. A null current destination, which can occur before a graph is set, also returns early instead of letting `navigate` fail.

The code suggests other ways to do this. One is to wrap the `navigate` call in a try and swallow `IllegalArgumentException`. That hides real configuration mistakes too, such as a renamed action, and makes the silent case indistinguishable from a broken graph. Another is to compare the current destination id with a scanning-fragment id. That relies on a resource name I have not checked and duplicates what the action lookup already encodes. A third is to remember in the observer that it has already navigated. That breaks the legitimate case where the user comes back to the scanning screen and a new connection should navigate again, and the same observer instance might still be reused. Asking the controller keeps the decision tied to the actual navigation state.

I move the lookup and the navigation into a small private static helper that takes the root view. That keeps the `switch` branch as short as it is now, and it gives the reason for the early return one place to be written down. The helper uses `NavController` and `NavDestination` from the navigation library that the file already depends on through `Navigation`. The only additions are those two imports. The `Checks.checkNotNullExpressionValue` on the root view and the cast of `target` stay exactly where they are.

Two comments become wrong and need mending. The file header says the branch navigates when the connection state reaches 0, which is no longer unconditional. The inline comment says only state 0 navigates, which is still true but incomplete. I reword both to say that a 0 while the device screen is already current is ignored. The kind 0 branch, which watches device bytes and sets `clearUsagePending`, is untouched. Its only known construction is `ResponseObserver(0, vm)` from the device fragment, so that caller sees no difference at all.

This does not solve every duplicate-navigation scenario. Suppose the user goes back from the device screen to the scanning screen and the observer is registered again. LiveData then replays its last value, and a stored 0 would immediately navigate forward again. In that case the current destination really is the scanning screen, so my guard correctly allows it. Whether that replay is wanted is a separate question about how the state is stored. It is probably better answered where the observer is registered, and I leave it alone here rather than guess.

A test should use a test navigation controller with the graph set and the current destination at the scanning screen. It should deliver 0 and assert that the current destination becomes the device screen. Then it should deliver 0 again and assert that no exception escapes and that the destination is unchanged. A third case should deliver a non-zero value on the scanning screen and assert that nothing moves. A last check should cover a controller with no current destination returning quietly.

@@ -2,8 +2,10 @@
  * LiveData observer whose kind picks one of two jobs over a shared untyped target. Kind 0 watches
  * raw device bytes for the dashboard view model and sets its clearUsagePending flag when a valid
  * 22-byte frame carries the text "170" in byte 4. Any other kind treats the target as the scanning
- * screen binding and navigates to the device screen when the connection state reaches 0. The
- * target type must match the kind, because it is cast without a check.
+ * screen binding and navigates to the device screen when the connection state reaches 0, but only
+ * while the scanning screen is still the current destination, so a repeated state 0 is ignored
+ * once the device screen is shown. The target type must match the kind, because it is cast without
+ * a check.
  */
 package app.dashboard.binding;
 
@@ -21,6 +23,8 @@
 import com.welsavio.dralelor.databinding.FragmentScanningBinding;
 import kotlin.collections.ArraysKt;
 import com.welsavio.dralelor.R;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import device.report.LongReport;
 import app.text.TextHelpers;
@@ -79,15 +83,35 @@
                     ViewDataBinding binding = (FragmentScanningBinding) this.target;
                     int connectionState = (Integer) it;
                     Checks.checkNotNullParameter(binding, "$dataBinding");
-                    // Only state 0 navigates; any other value leaves the screen where it is.
+                    // Only state 0 navigates; any other value leaves the screen where it is. A 0
+                    // that arrives after the device screen is already current is ignored too.
                     if (connectionState == 0) {
                         View root = binding.getRoot();
                         Checks.checkNotNullExpressionValue(root, "dataBinding.root");
-                        Navigation.findNavController(root).navigate(R.id.action_scanningFragment_to_deviceFragment);
+                        navigateToDevice(root);
                     }
                     return;
                 }
         }
+    }
+
+    /**
+     * Navigates from the scanning screen to the device screen, unless the current destination
+     * cannot take that action. The observer can still receive state 0 after the first navigation
+     * has already moved the controller to the device screen, and asking for an action that the
+     * current destination does not know makes navigate throw.
+     */
+    private static void navigateToDevice(View root) {
+        NavController navController = Navigation.findNavController(root);
+        NavDestination current = navController.getCurrentDestination();
+        if (current == null) {
+            return;
+        }
+        if (current.getAction(R.id.action_scanningFragment_to_deviceFragment) == null) {
+            // Already past the scanning screen; a repeated state 0 has nothing left to do.
+            return;
+        }
+        navController.navigate(R.id.action_scanningFragment_to_deviceFragment);
     }
 
     public ResponseObserver(int kind, Object target) {
